CustomPagerIndicator takes its bar widths from the screen width, even when it is placed in something narrower, such as a padded column, a card or one pane of a split layout. The row then runs out of room: the last bars are squeezed or vanish, and a selected page at the end may show no highlight at all. The bars should always be equally wide and all fit within the width the indicator is given, up to the screen width. An indicator placed across the full screen should look as it does today, and the parameters should not change.

The indicator computes itemWidth from LocalConfiguration.current.screenWidthDp. It subtracts 16.dp of padding on each side and the gaps between the bars, then divides the rest by dotCount. Each Box receives that result through size. This is correct only when the Row is offered the whole screen width. Nothing in the calculation looks at the constraints the Row actually gets, and the caller's modifier, which can itself narrow the space, plays no part in it either.

The symptom follows from how a Row measures children without a weight. It goes through them in order, and each child may use only the space its predecessors left over. The size modifier respects that limit, so the early bars get their full itemWidth and the later ones get the remainder, possibly nothing. The last bars suffer first, which is bad for a page indicator, because the active colour on a bar of zero width cannot be seen.

Take a 360dp screen, five dots, the default 8.dp spacing and a parent that is 200dp wide. Today itemWidth is (328 - 32) / 5 = 59.2dp, but only 168dp remain inside the padding. The first two bars and their gaps use 134.4dp, the third bar is cut to 33.6dp, and the fourth and fifth have no width. A milder case is a caller that passes 16dp of extra horizontal padding on the same screen. The Row then has 296dp inside its own padding, so four bars are 59.2dp wide and the fifth is only 27.2dp.

I want the Row to divide the space it really has, and weight(1f) on each Box does exactly that. The Row subtracts the spacing first and splits the rest equally, so the manual arithmetic and the branch for zero dots are no longer needed. In the 200dp parent every bar becomes (168 - 32) / 5 = 27.2dp wide. With the extra padding every bar becomes (296 - 32) / 5 = 52.8dp. The other obvious route is BoxWithConstraints with the same formula applied to maxWidth. It would keep the hand-written division and add a subcomposition, which does not support intrinsic measurements, so a parent that asks for those would fail.

Weights need a finite width to divide. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no effect and weighted children would shrink to nothing, whereas the present code still draws bars sized for the screen. I therefore keep screenWidth, but as an upper limit through widthIn(max = screenWidth), placed before fillMaxWidth. In the unbounded case the Row then fills the screen width, as its bars do now. The order matters, because the limit must already apply when fillMaxWidth reads the constraints.

A parent that offers exactly the screen width gives the same geometry as before: 360dp with five dots still yields 59.2dp per bar. Individual bars may differ by a pixel, because the Row now spreads the rounding over the bars instead of each width being rounded on its own. With dotCount at 0 no bars are drawn, as now, but the empty Row takes the offered width instead of just its padding. Its height is still zero, so nothing appears on screen.

The gap stays at the value of spacing, so a very large dotCount can still use up the whole width in gaps and leave no room for bars. That limit exists today too, and solving it means deciding how gaps should shrink, which is a separate question. The header comment and the worked example both describe sizing by the screen, so they have to describe the new rule.

A Compose UI test should place five dots in a 200dp parent and check that all the bars have the same width, within a pixel, and that the last one ends inside the padding. A second case should use a parent as wide as the screen and expect the present widths. A third should use a horizontally scrolling parent and check that the bars keep a visible width.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of thin rounded bars that marks the selected page among dotCount pages,
- * sized so the row spans the screen width. Each bar's width comes from the configured screen
- * width, less fixed side padding and the gaps between bars. The bar at selectedIndex gets the
- * active colour and the rest get the inactive one.
+ * Draws a horizontal row of thin rounded bars that marks the selected page among dotCount pages.
+ * The row fills the width its parent offers, up to the configured screen width. The bars share
+ * that width equally, less fixed side padding and the gaps between bars. The bar at selectedIndex
+ * gets the active colour and the rest get the inactive one.
  */
 package it.jalbedex.app.shorts.ui
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,19 +41,15 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val horizontalPadding = 16.dp
 
-    // Example: on a 360dp screen, 360 - 32 = 328dp; with 5 dots and 8dp spacing, each bar is (328
-    // - 32) / 5 = 59.2dp wide.
-    val availableWidth = screenWidth - horizontalPadding * 2
-    // Dots share the available width evenly, minus the gaps between them
-    val itemWidth = if (dotCount > 0) {
-        (availableWidth - spacing * (dotCount - 1)) / dotCount
-    } else {
-        // With zero dots no bars are drawn, and this branch avoids dividing by zero.
-        0.dp
-    }
-
+    // Example: in a 360dp wide parent, 360 - 32 = 328dp; with 5 dots and 8dp spacing, each bar is
+    // (328 - 32) / 5 = 59.2dp wide. In a 200dp wide parent, each bar is (168 - 32) / 5 = 27.2dp.
     Row(
-        modifier = modifier.padding(horizontal = horizontalPadding),
+        // The screen width is only an upper limit. It also gives the bars a finite width to share
+        // when the parent's width is unbounded, so it has to come before fillMaxWidth.
+        modifier = modifier
+            .widthIn(max = screenWidth)
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,9 +57,11 @@
             val isSelected = index == selectedIndex
             Box(
                 modifier = Modifier
+                    // Equal weights split the row's width evenly, minus the gaps between bars
+                    .weight(1f)
                     .clip(CircleShape)
                     .background(if (isSelected) activeColor else inactiveColor)
-                    .size(width = itemWidth, height = dotHeight)
+                    .height(dotHeight)
             )
         }
     }
